The rounded container can only round all four corners by the same amount. A panel that sits against an edge of the screen, such as a dialog sliding up from the bottom, needs its top corners rounded and its bottom corners square, and today the bottom corners are cut off as well. Let code using the layout choose a separate radius in pixels for each corner, with 0 or less leaving that corner square. Clipping should switch off only when no corner is rounded. Setting one radius must keep working as it does now and apply to all four corners again.

The clip shape today comes from a single number. `updateClipPath` resets the path and adds a round rectangle with `radius` as both the x and the y radius, so every corner gets the same arc. `draw` then asks whether `radius` is above 0 and, if so, clips the canvas with that path before calling `super.draw`. Nothing in between lets one corner differ from another, so a panel that should meet the bottom edge of its window squarely loses its two lower corners along with the upper ones.

The platform already offers what is needed. `Path.addRoundRect` has a form that takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The missing pieces are somewhere to keep four values, a way for calling code to supply them, and a clip decision that considers all four. I want calling code to give one radius per corner and leave the doubling into x and y pairs inside the class, since elliptical corners are not asked for and an eight-element array is easy to fill in the wrong order.

The simplest alternative would be to replace `radius` with an array and treat the single value as a shortcut for filling it. I decide against that because `radius` is a public field. Code outside may assign it directly and rely on the next layout pass to pick it up, and an array filled only in the setter would silently ignore such an assignment. So `radius` stays the source for the uniform case, and a separate private array is null until somebody asks for individual corners. While it is null, the path is built by exactly the same call as now.

Another option would be four boolean switches saying which corners use `radius`. That covers the bottom panel, but it rules out two different rounded values, and it leaves the question of what a switch means when the radius itself is 0. Four radii answer both cases with no more code. A new layout attribute per corner would also be handy, but it needs resource declarations outside this class, so I keep this to a method that is called from code.

Take a layout measured at 300 by 200 with a radius of 12. Under the present lines all corners get 12, and the point (1, 199) near the bottom left is clipped away: the arc there is centred on (12, 188), and the point lies about 15.6 from that centre, outside the 12 pixel radius. With corner values 12, 12, 0, 0 the new code hands the path 12, 12, 12, 12, 0, 0, 0, 0. The point (1, 199) is then inside the clip, while (1, 1) at the top left is still cut as before.

The test in `draw` has to change too, or the feature would depend on an unrelated value. If the uniform radius is 0 and the corners are set to 12, 12, 0, 0, a check on `radius` alone would skip the clip and draw a plain rectangle. In the other direction, four zero corners with `radius` still at 12 would clip to a rectangle for no reason. The new check looks at `radius` only while no individual corners are set, and otherwise looks for any corner above 0. The rule that 0 or less switches clipping off therefore carries over to the case where all four corners are square.

Negative values need a decision. In the uniform case a negative `radius` never reaches the canvas, because `draw` skips the clip. With separate corners, one negative value can sit next to a positive one, and then the path is used. I raise negatives to 0 when they are stored, so that corner is simply square and the path never sees a negative number. Radii too large for the view I leave to the platform, as the uniform case already does.

The two ways of setting the radius must not fight each other, so the last call wins. `setRoundLayoutRadius` discards the individual corners before it rebuilds the path, which makes it apply to all four again. The web view dialog calls it with 0 on its container, and that still gives no clipping: the corners are null, `radius` is 0 and the check is false. The new method leaves `radius` alone. Like the existing one, it rebuilds the path from the last known bounds and asks for a redraw, so it works after a layout; before the first layout the path is built again when `onLayout` runs.

A test should lay the view out at a fixed size, draw it with a solid background onto a bitmap, and read pixels close to each corner. It should cover rounded top corners with square bottom ones, a uniform radius of 0 followed by individual corners, individual corners followed by a single radius, a negative value beside positive ones, and four zeros with a child that draws past the edge, to show that clipping is really off. A direct assignment to `radius` followed by a layout deserves a case as well, since keeping that working is the reason for the separate array.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips itself and its children to a rounded rectangle the size of its
- * measured bounds. onLayout rebuilds the clip path from the current size and radius, and draw
- * applies it before anything is painted. A radius of 0 or less turns clipping off.
+ * measured bounds. onLayout rebuilds the clip path from the current size and radii, and draw
+ * applies it before anything is painted. All corners share one radius unless each is given its
+ * own. Clipping is off when no corner has a radius above 0.
  */
 package com.alletec.redmarch.common.ui.widget;
 
@@ -26,6 +27,11 @@
      * set; the attribute is read as whole pixels.
      */
     public float radius = ViewUtils.dpToPx(4.0F);
+    /**
+     * Radii in pixels for the top left, top right, bottom right and bottom left corners, or null
+     * while all four corners use radius.
+     */
+    private float[] cornerRadii;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -49,14 +55,36 @@
         bounds = new RectF();
     }
 
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return radius > 0;
+        }
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            return;
+        }
+        // Path wants an x and a y radius for each corner, clockwise from the top left.
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (radius > 0) {
+        if (hasRoundedCorner()) {
             // The path is built in onLayout, so the clip depends on a layout pass having run.
             canvas.clipPath(clipPath);
         }
@@ -78,8 +106,27 @@
     //
     //-------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Gives each corner its own radius in pixels, in place of the shared one. A value of 0 or less
+     * leaves that corner square.
+     */
+    public void setRoundLayoutCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(topLeft, 0),
+                Math.max(topRight, 0),
+                Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0)
+        };
+        updateClipPath();
+        postInvalidate();
+    }
+
+    /**
+     * Uses one radius in pixels for all four corners, dropping any radii set for single corners.
+     */
     public void setRoundLayoutRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         // Rebuilds the path from the bounds of the last layout, then requests a redraw so the new
         // radius shows.
         updateClipPath();
